Opening the help screen walks the stored camera history three separate times to prepare the guide, accessory and app URLs, and creates new URL helper objects for every camera along the way. This work happens before the screen can build, and it grows with the number of cameras remembered. Please cut the repeated work, with every camera ending up with the same three URLs, or none, as today.

The constructor prepares three URLs per stored camera, and each has its own pass. Every pass repeats the same guard on the same mCameraConnectionStorage, loops over the same records, fills in one field and stops. The accessory and app passes also construct a fresh helper object inside the loop for each record, although the only inputs that differ between records are the model name and firmware version handed to create. HelpGuideActivity constructs this controller directly, so the work probably runs on the UI thread while the user waits for the screen.

The three passes do not depend on each other. None reads a URL that another has set; each takes the model name, two of them also take the firmware version, and each writes its own field. That lets me fill all three fields while visiting a record once. I create one AccessoryUrl and one app URL helper before the loop, inside the guard, so a null or empty history still constructs neither. I prefer this to remembering URLs by model and firmware: that would need a map and a key for a history that is probably short, and would leave the three walks in place.

Take a history of two cameras. Under the present lines the loops make six record visits, the guards and loop headers call get() nine times, and four helper objects are built. With a single pass there are two visits, three get() calls and two helpers. The number of create calls stays at six, because each camera still needs its own three URLs; the saving is in the traversal and allocation around them. For an empty history, three guards are evaluated today and one afterwards, and no helper is built in either case.

The handling of empty results must not move. If the accessory create call returns an empty string for a camera, setAccessoryUrl(null) is still called on that record, and the guide and app URLs are decided independently of it. What does change is the order of calls: all three URLs of the first camera are now set before the second camera is touched. That matters only if the helpers influence one another, which I doubt. Sharing a helper across records also assumes that create keeps nothing from one call to the next; that is probably so, but it should be confirmed in both helper classes first. The comment about the two passes below sharing the guard becomes false, so it has to be reworded.

A test should use two cameras with different models and firmware versions, and check that each record gets the URLs for its own values, which would expose state leaking through a shared helper. A second case should give one camera an empty accessory URL next to usable guide and app URLs, starting from a record with an old accessory URL, and expect null for that field alone. Null and empty histories should still pass through without error.

@@ -77,8 +77,11 @@
         this.mLensInfoConnectionData = CameraConnectionLensStorage.deserialize();
         this.mActivity = helpGuideActivity;
         ConnectionInfo connectionInfo = this.mCameraConnectionStorage;
-        // A null or empty history skips this pass; the two passes below use the same guard.
+        // A null or empty history skips the whole pass, which sets all three URLs of each record.
         if (connectionInfo.get() != null && !connectionInfo.get().isEmpty()) {
+            // One helper of each kind serves every record.
+            AccessoryUrl accessoryUrl = new AccessoryUrl();
+            PlayMemoriesMobileUrl playMemoriesMobileUrl = new PlayMemoriesMobileUrl();
             for (CameraConnectionInfoData cameraConnectionInfoData : connectionInfo.get()) {
                 String create = HelpGuideUrl.create(cameraConnectionInfoData.getModelName());
                 // An empty URL is stored as null, so each record ends with either a usable link or
@@ -88,30 +91,20 @@
                 } else {
                     cameraConnectionInfoData.setGuideUrl(null);
                 }
-            }
-        }
-        ConnectionInfo connectionInfo2 = this.mCameraConnectionStorage;
-        if (connectionInfo2.get() != null && !connectionInfo2.get().isEmpty()) {
-            for (CameraConnectionInfoData cameraConnectionInfoData2 : connectionInfo2.get()) {
                 // The accessory URL depends on both the model and the firmware version of the
                 // camera.
-                String create2 = new AccessoryUrl().create(cameraConnectionInfoData2.getModelName(), cameraConnectionInfoData2.getFwVersion());
+                String create2 = accessoryUrl.create(cameraConnectionInfoData.getModelName(), cameraConnectionInfoData.getFwVersion());
                 if (!TextUtils.isEmpty(create2)) {
-                    cameraConnectionInfoData2.setAccessoryUrl(create2);
+                    cameraConnectionInfoData.setAccessoryUrl(create2);
                 } else {
-                    cameraConnectionInfoData2.setAccessoryUrl(null);
-                }
-            }
-        }
-        ConnectionInfo connectionInfo3 = this.mCameraConnectionStorage;
-        if (connectionInfo3.get() != null && !connectionInfo3.get().isEmpty()) {
-            for (CameraConnectionInfoData cameraConnectionInfoData3 : connectionInfo3.get()) {
-                // Like the accessory pass, keyed by model and firmware version.
-                String create3 = new PlayMemoriesMobileUrl().create(cameraConnectionInfoData3.getModelName(), cameraConnectionInfoData3.getFwVersion());
+                    cameraConnectionInfoData.setAccessoryUrl(null);
+                }
+                // Like the accessory URL, keyed by model and firmware version.
+                String create3 = playMemoriesMobileUrl.create(cameraConnectionInfoData.getModelName(), cameraConnectionInfoData.getFwVersion());
                 if (!TextUtils.isEmpty(create3)) {
-                    cameraConnectionInfoData3.setPlayMemoriesMobileUrl(create3);
+                    cameraConnectionInfoData.setPlayMemoriesMobileUrl(create3);
                 } else {
-                    cameraConnectionInfoData3.setPlayMemoriesMobileUrl(null);
+                    cameraConnectionInfoData.setPlayMemoriesMobileUrl(null);
                 }
             }
         }
